The sticker detail screen cannot fully leave its fourth button state. When the state maps to case 4, the observer hides dividerOne, gives contentList the grey border background and makes iconThree and statusText INVISIBLE. The other three states never undo any of this. So after the state moves on, the screen shows a normal button layout with the divider missing, the wrong list background and a blank status row. Moving from the fourth state back to any of the first three should bring back the divider, background, icon and status text exactly as they were before. Nothing else on the screen should change.

Today the kind-3 branch casts the target to Sticker2ContentActivity and the value to StickerButtonState. It runs the state's ordinal through the activity's mapping table, and a null state gives -1. Cases 1 to 3 each show one of labelText, actionText and applyButton, hide the other two and call setVisible(false) on the binding. Case 4 does more. It calls setVisible(true) and hides both texts. It also sets dividerOne to GONE, calls setBackgroundResource with the grey border drawable on contentList, and sets iconThree and statusText to INVISIBLE. The existing comment already admits that cases 1 to 3 never undo those last four changes, so they stay after the state moves on.

That asymmetry is the real problem. Take a state mapped to 4 followed by one mapped to 1. After the second value, labelText is visible and actionText and applyButton are GONE, which is right. But dividerOne is still GONE, contentList still has the grey border, and iconThree and statusText are still INVISIBLE. The screen ends up in a mix of two states that no single state produces. It is not a one-off either: every pass through state 4 leaves the decoration broken for the rest of the screen's life.

The obvious fix would be for cases 1 to 3 to set the four views back to fixed values: VISIBLE for the divider, icon and status text, and some resource for the list background. I do not want that. Nothing in the branch says what the original background resource is, and the layout's starting visibilities are not known here. Hard-coding VISIBLE could even show a view the layout meant to keep hidden. Inventing a drawable resource would tie this observer to a layout detail it does not own.

The safer way is to record what case 4 overwrites, at the moment it overwrites it, and hand it back later. The observer is built once per target, and every caller passes this as the target with a fixed kind. So a kind-3 instance can hold a little state for its one sticker screen. I will add private fields for the saved contentList background Drawable, the three saved visibility ints and a boolean that says whether a save is currently held. The public kind and target fields stay as they are, and so does the constructor, so all callers still compile and behave the same.

Two small private helpers do the work. saveStickerDecor returns at once if a save is already held. Otherwise it reads dividerOne.getVisibility(), contentList.getBackground(), iconThree.getVisibility() and statusText.getVisibility(), then sets the flag. restoreStickerDecor returns at once if nothing is held. Otherwise it writes those values back with setVisibility and setBackground, drops the Drawable reference and clears the flag. Both take the StickerDetailBinding, so the branch keeps its current habit of casting stickerActivity.getBinding() on each use.

Case 4 calls saveStickerDecor first, before setVisible(true) and before any view change. That way the values captured are the ones that were on screen, not something the state is about to produce. Cases 1 to 3 each call restoreStickerDecor before their existing lines. Their own visibility changes touch labelText, actionText and applyButton, none of the four saved views, so the order between restoring and the existing lines does not matter.

The "save only once" guard matters for repeated values. LiveData can deliver state 4 twice in a row, for example if the view model posts the same state again. Without the guard, the second delivery would capture GONE, the grey border and INVISIBLE as the "original" values. Restoring would then change nothing. With the guard, the sequence 4, 4, 2 captures once, at the first 4, and the 2 puts back what was there before. Clearing the flag on restore means a later round through 4 captures again. That is right if something else changed the decoration in between.

Restoring is a no-op when nothing is held. The sequence 1, 2, 3 with no 4 behaves exactly as today: no getBackground or setVisibility calls on the four decoration views. A null state, or any mapped number outside 1 to 4, still falls through the switch untouched. It neither saves nor restores, so a held save survives a null value and is still used at the next real state. I will say so in the comment that describes the -1 fallback.

Restoring the background through setBackground with the Drawable that getBackground returned is the faithful choice. If the view had no background, getBackground gives null and setBackground(null) clears the grey border, which is again what was there before. Because it is the same Drawable object, any padding it defines comes back as it was. setBackgroundResource in case 4 detaches the old drawable's callback, and setBackground attaches it again, so the restored drawable behaves like a normal background.

applyButton is deliberately left out. Case 4 never touches it, and the comment on case 4 still says so. If the state goes 3 then 4, applyButton stays visible through state 4 exactly as today. A later 1 or 2 hides it as before. The setVisible flag also keeps its present behaviour: true in case 4, false in cases 1 to 3.

Keeping a Drawable in the observer has a lifetime cost, but it is a small one. The observer is registered with the activity as lifecycle owner, so LiveData drops it when the activity is destroyed, and the Drawable goes with it. A recreated activity gets a new binding and a new observer, with nothing saved. That is correct, since the new layout starts undecorated. The one case this does not cover is two observers of kind 3 sharing one activity, where one applies state 4 and the other the next state. The class comment will say that an instance keeps what it replaced and should serve a single target. That matches how the other kinds are already registered.

Other comments need updating too. The file header says the branches switch a sticker screen between four button states, and it should now mention restoring the decoration. The comment above cases 1 to 3 should say they also put back what case 4 replaced. The comment above case 4 must stop claiming its changes remain after the state moves on, because that is exactly what stops being true. The onChanged Javadoc about value types is unaffected. The only new import is android.graphics.drawable.Drawable for the saved background field.

To check with the numbers: start with dividerOne VISIBLE, iconThree and statusText VISIBLE and contentList holding some drawable D. Send a state mapped to 4, then one mapped to 3. Today the result is applyButton VISIBLE, dividerOne GONE, the grey border on contentList, and iconThree and statusText INVISIBLE. With the change, applyButton is VISIBLE, dividerOne, iconThree and statusText are VISIBLE again, and contentList.getBackground() returns D itself. If statusText had started as GONE, it comes back as GONE, not VISIBLE, which is why the visibilities are recorded rather than assumed.

A test should pin down several things. A 4 followed by each of 1, 2 and 3 restores all four values to their starting state, and the background is the very same Drawable. 4, 4, 1 still restores the pre-4 values. 4, null, 2 keeps the save across the null and restores at the 2. 1, 2, 3 without a 4 leaves the decoration views alone. applyButton's visibility through a 3, 4 sequence is unchanged from today.

@@ -2,12 +2,14 @@
  * Applies view-state values from LiveData to a screen picked by a fixed kind, casting target and
  * value to the types the branch needs. Its branches set a count text, reveal a sound action,
  * recolour the tag texts and icon of a theme preview, switch a sticker screen between four button
- * states, attach a native ad listener and show that ad, toggle an empty placeholder, set a
- * designer credit, and update a download dialog's percentage. That dialog branch writes the same
+ * states and restore the list decoration that the fourth one replaces, attach a native ad
+ * listener and show that ad, toggle an empty placeholder, set a designer credit, and update a
+ * download dialog's percentage. That dialog branch writes the same
  * LoadingItemBinding views that UiProgressObserver's default branch later hides or reveals.
  */
 package app.observer;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
 /**
  * Shared LiveData observer; {@code kind} selects which screen's update runs on {@code target}.
+ * An instance keeps the sticker list decoration it replaced, so each observer serves one target.
  */
 public final class ViewUpdateObserver implements Observer {
     /**
@@ -51,6 +54,22 @@
      * The screen that receives the update; it must be the class the chosen kind casts to.
      */
     public final Object target;
+    /**
+     * Background of the sticker screen's contentList as it was before the fourth button state
+     * replaced it; only meaningful while {@link #stickerDecorSaved} is true.
+     */
+    private Drawable savedListBackground;
+    /**
+     * Visibilities of dividerOne, iconThree and statusText, captured together with the background.
+     */
+    private int savedDividerVisibility;
+    private int savedIconVisibility;
+    private int savedStatusVisibility;
+    /**
+     * True while the fourth button state's decoration is applied and the values above hold what it
+     * replaced.
+     */
+    private boolean stickerDecorSaved;
 
     public ViewUpdateObserver(Object target, int kind) {
         this.kind = kind;
@@ -106,33 +125,39 @@
                 Sticker2ContentActivity stickerActivity = (Sticker2ContentActivity) this.target;
                 StickerButtonState state = (StickerButtonState) value;
                 // The activity's mapping table turns the state's ordinal into a case number. A
-                // null state gives -1, and any number outside 1 to 4 changes nothing.
+                // null state gives -1, and any number outside 1 to 4 changes nothing, not even the
+                // saved list decoration.
                 switch (state == null ? -1 : Sticker2ContentActivity.EnumSwitchMapping.$SwitchMap$ui$StickerButtonState[state.ordinal()]) {
-                    // Cases 1 to 3 each show exactly one of labelText, actionText and applyButton
-                    // and clear the visible flag; for example, a state mapped to 3 shows only
-                    // applyButton.
+                    // Cases 1 to 3 each show exactly one of labelText, actionText and applyButton,
+                    // clear the visible flag and put back whatever list decoration case 4 replaced;
+                    // for example, a state mapped to 3 shows only applyButton.
                     case 1:
+                        restoreStickerDecor((StickerDetailBinding) stickerActivity.getBinding());
                         ((StickerDetailBinding) stickerActivity.getBinding()).labelText.setVisibility(View.VISIBLE);
                         ((StickerDetailBinding) stickerActivity.getBinding()).actionText.setVisibility(View.GONE);
                         ((StickerDetailBinding) stickerActivity.getBinding()).applyButton.setVisibility(View.GONE);
                         ((StickerDetailBinding) stickerActivity.getBinding()).setVisible(false);
                         break;
                     case 2:
+                        restoreStickerDecor((StickerDetailBinding) stickerActivity.getBinding());
                         ((StickerDetailBinding) stickerActivity.getBinding()).actionText.setVisibility(View.VISIBLE);
                         ((StickerDetailBinding) stickerActivity.getBinding()).labelText.setVisibility(View.GONE);
                         ((StickerDetailBinding) stickerActivity.getBinding()).applyButton.setVisibility(View.GONE);
                         ((StickerDetailBinding) stickerActivity.getBinding()).setVisible(false);
                         break;
                     case 3:
+                        restoreStickerDecor((StickerDetailBinding) stickerActivity.getBinding());
                         ((StickerDetailBinding) stickerActivity.getBinding()).applyButton.setVisibility(View.VISIBLE);
                         ((StickerDetailBinding) stickerActivity.getBinding()).labelText.setVisibility(View.GONE);
                         ((StickerDetailBinding) stickerActivity.getBinding()).actionText.setVisibility(View.GONE);
                         ((StickerDetailBinding) stickerActivity.getBinding()).setVisible(false);
                         break;
                     // This state sets visible and hides both texts but does not touch applyButton.
-                    // Cases 1 to 3 never undo its divider, background and INVISIBLE changes, so
-                    // those remain after the state moves on.
+                    // Before changing dividerOne, contentList's background, iconThree and
+                    // statusText it records their current values once, so that a later move to
+                    // cases 1 to 3 restores them.
                     case 4:
+                        saveStickerDecor((StickerDetailBinding) stickerActivity.getBinding());
                         ((StickerDetailBinding) stickerActivity.getBinding()).setVisible(true);
                         ((StickerDetailBinding) stickerActivity.getBinding()).actionText.setVisibility(View.GONE);
                         ((StickerDetailBinding) stickerActivity.getBinding()).labelText.setVisibility(View.GONE);
@@ -190,4 +215,36 @@
                 }
         }
     }
+
+    /**
+     * Records the sticker list decoration that the fourth button state is about to replace. A
+     * second call while a save is held keeps the first values, so repeated fourth states do not
+     * capture their own decoration.
+     */
+    private void saveStickerDecor(StickerDetailBinding binding) {
+        if (this.stickerDecorSaved) {
+            return;
+        }
+        this.savedDividerVisibility = binding.dividerOne.getVisibility();
+        this.savedListBackground = binding.contentList.getBackground();
+        this.savedIconVisibility = binding.iconThree.getVisibility();
+        this.savedStatusVisibility = binding.statusText.getVisibility();
+        this.stickerDecorSaved = true;
+    }
+
+    /**
+     * Puts back the decoration recorded by {@link #saveStickerDecor}; does nothing when no save is
+     * held, so states 1 to 3 without a preceding fourth state leave these views alone.
+     */
+    private void restoreStickerDecor(StickerDetailBinding binding) {
+        if (!this.stickerDecorSaved) {
+            return;
+        }
+        binding.dividerOne.setVisibility(this.savedDividerVisibility);
+        binding.contentList.setBackground(this.savedListBackground);
+        binding.iconThree.setVisibility(this.savedIconVisibility);
+        binding.statusText.setVisibility(this.savedStatusVisibility);
+        this.savedListBackground = null;
+        this.stickerDecorSaved = false;
+    }
 }
